The Profile class has two long constructors, one with an id and one without. They repeat the same fifteen field assignments line for line, and the only real difference is whether _id is set. Any new limit or renamed field has to be wired into both bodies by hand, and every argument after the name is an int, so a slip in one copy still compiles. Field assignment should live in one place. Both constructors must keep their signatures, and each must leave a Profile holding exactly the values it holds today, with the id still 0 when none is given.

Profile has three constructors. The no-argument one leaves everything at its default. The full one takes an id, a name and fourteen ints, and assigns each to its field. The third takes the same name and fourteen ints without the id. Its body is the full constructor's body with the first assignment, this._id = id, left out. So fifteen lines are copied verbatim between the two, and _id ends up 0 in the id-less case only because Java zeroes int fields before any constructor code runs.

The problem is the copy itself. The comment above the full constructor already warns that parameter order has to match field order, because every argument after the name is an int and a swapped pair still compiles. That warning applies twice while the assignments are duplicated. Suppose a maintainer adds a field, or decides that _minimumFwd should be assigned from a differently named parameter, and updates one body but not the other. The class still compiles, and one construction path quietly produces a wrong profile. Two of the program's own screens build profiles through the id-less constructor: the joystick control builds one from the active profile's name and limits, and the info screen builds a "Default" profile from its values array. So the copy that is more likely to be neglected is the one that matters in practice.

My plan is for the id-less constructor to forward to the full one, passing 0 as the id. Its body becomes a single this(...) call that hands over every parameter in the same order it arrived. The full constructor becomes the only place where the fifteen fields plus the id get assigned. The id-less constructor's signature stays exactly as it is, so the calls in the control and info screens compile and behave as before.

Why 0, and why pass it at all rather than rely on the default? Before this change, the id-less constructor never touched _id, so it held the JVM default of 0. After the change, the full constructor runs this._id = id with id equal to 0, which stores the same value. Writing the 0 at the call site also makes the id-less behaviour visible in the code rather than leaving it implied by language rules, and that fits the existing field comment which says _id stays 0 until something sets it.

I considered the opposite direction: keep the assignments in the id-less constructor and let the full constructor call this(name, ...) and then assign this._id = id afterwards. That also removes the duplication. But it makes the constructor with fewer inputs the canonical one, and the constructor carrying the most information is then the one that patches a field after delegation. Forwarding from the smaller signature to the larger one is the usual shape, and it keeps every field assignment in a single block with nothing afterwards.

I also considered having the constructors call the public setters instead of assigning fields directly. That doesn't remove the duplication; it only swaps fifteen assignments for fifteen method calls in each body. It would also call overridable methods from a constructor, which is a habit I would rather not introduce. A builder or a parameter object would address the swapped-int risk more thoroughly, but it would change how the screens construct profiles, and the goal here is to simplify this class without touching its callers.

The forwarding call is itself a long list of int arguments, so the swap risk doesn't disappear. It moves into one line. The difference is that this line is a straight pass-through: each parameter of the id-less constructor is handed to the parameter of the same name in the full constructor, so a reviewer can check it by reading names side by side. I will keep the names exactly as the signature declares them, _maxFwd, _minFwd, _stop, _maxBak, _minBak, _maxLftWheel, _centrWheel, _maxRgtWheel, _maxLftHead, _centrHeadLR, _maxRgtHead, _maxUpHead, _centrHeadUD, _maxDwnHead, in that order. That matches the full constructor's parameter list after id and name.

Java requires the this(...) call to be the first statement in the constructor. Since the body consists of nothing else, that is satisfied. The blank line that currently opens the id-less body goes away with the assignments. The no-argument constructor stays as it is; it assigns nothing and would gain nothing from delegation, because passing zeros and a null name through the full constructor would only restate the defaults.

Three comments need attention so they stay true. The comment on the id-less constructor says it is the same as the full constructor but without an id, so _id stays 0 until setID is called. That remains true, but I will reword it to say that it passes 0 as the id to the full constructor. Then the mechanism is stated rather than left to the reader. The comment on the full constructor about parameter order should also note that the id-less constructor forwards to it, so it is the one place where fields are assigned from arguments. The field comment on _id says it stays 0 "unless set by the full constructor or setID, as Java defaults int fields to 0". After the change the full constructor always assigns _id, even on the id-less path. The clearer statement is that _id stays 0 unless a non-zero id reaches the full constructor or setID.

A concrete example. Take new Profile("Default", 200, 120, 90, 60, 10, 30, 90, 150, 20, 90, 160, 40, 90, 140). Under the present lines, getID returns 0 because of the default, getName returns "Default", getMaximumFwd 200, getMinimumFwd 120, getStopValue 90, getMaximumBak 60, getMinimumBak 10, and so on through getMaxDwnHeadAngle returning 140. Under the new lines the call becomes this(0, "Default", 200, 120, 90, 60, 10, 30, 90, 150, 20, 90, 160, 40, 90, 140). The full constructor assigns _id to 0 and every other field to the same value as before, so each getter returns the same number. A second case: new Profile(7, "Race", 255, 100, 90, 0, 60, 10, 90, 170, 0, 90, 180, 30, 90, 150) runs through code that is unchanged, so getID returns 7 and the rest are as passed.

The test I want pins down both paths with values that are all different from each other, so that a swapped pair in the forwarding call would show up as a wrong getter result instead of going unnoticed. For the id-less constructor it should check that getID is 0 and that each of the fifteen getters returns its own argument. For the full constructor it should check a non-zero id and the same fifteen values. A third check should build the same limits through both constructors, with the full one given id 0, and compare every getter pairwise. That states the intent directly: the two constructors differ only in the id.

Nothing else in the class changes. The setters and getters keep their names and behaviour, and none of them validates anything, just as before. The profile store writes values through getters such as getMinimumBak and deletes profiles by getName, so it sees the same data. No stored format moves.

@@ -8,7 +8,8 @@
 
 public class Profile {
     /**
-     * Stays 0 unless set by the full constructor or setID, as Java defaults int fields to 0.
+     * Stays 0 unless a non-zero id reaches the full constructor or setID; the no-arg constructor
+     * relies on Java defaulting int fields to 0, and the id-less one passes 0 explicitly.
      */
     int _id;
     String _name;
@@ -37,7 +38,8 @@
 
     /**
      * Parameter order must match the field order exactly, because every argument is an int after
-     * name and a swapped pair still compiles.
+     * name and a swapped pair still compiles. The id-less constructor forwards here, so this is the
+     * only place fields are assigned from constructor arguments.
      */
     public Profile(int id, String name, int _maxFwd, int _minFwd, int _stop, int _maxBak, int _minBak, int _maxLftWheel,
                    int _centrWheel, int _maxRgtWheel, int _maxLftHead, int _centrHeadLR, int _maxRgtHead, int _maxUpHead,
@@ -61,27 +63,14 @@
     }
 
     /**
-     * Same as the full constructor but without an id, so _id stays 0 until setID is called.
+     * Same as the full constructor but without an id: it passes 0 as the id to the full
+     * constructor, so _id stays 0 until setID is called.
      */
     public Profile(String name, int _maxFwd, int _minFwd, int _stop, int _maxBak, int _minBak, int _maxLftWheel,
                    int _centrWheel, int _maxRgtWheel, int _maxLftHead, int _centrHeadLR, int _maxRgtHead, int _maxUpHead,
                    int _centrHeadUD, int _maxDwnHead){
-
-        this._name = name;
-        this._maximumFwd = _maxFwd;
-        this._minimumFwd = _minFwd;
-        this._stopValue = _stop;
-        this._maximumBak = _maxBak;
-        this._minimumBak = _minBak;
-        this._maxLftWheelAngle = _maxLftWheel;
-        this._centrWheelAngle = _centrWheel;
-        this._maxRgtWheelAngle = _maxRgtWheel;
-        this._maxLftHeadAngle = _maxLftHead;
-        this._centrHeadLRAngle = _centrHeadLR;
-        this._maxRgtHeadAngle = _maxRgtHead;
-        this._maxUpHeadAngle = _maxUpHead;
-        this._centrHeadUDAngle = _centrHeadUD;
-        this._maxDwnHeadAngle = _maxDwnHead;
+        this(0, name, _maxFwd, _minFwd, _stop, _maxBak, _minBak, _maxLftWheel, _centrWheel, _maxRgtWheel,
+                _maxLftHead, _centrHeadLR, _maxRgtHead, _maxUpHead, _centrHeadUD, _maxDwnHead);
     }
 
     /**
